Each click action pairs an actionId with a target object, but nothing checks that pairing until the action is clicked. A wrong pairing then surfaces as a ClassCastException at click time, far from the code that built it. Worse, any id outside 0 to 10, negative or too large, silently falls into the last branch and is treated as a captcha request builder. Bad ids and mismatched targets should be rejected where the action is built, with a message that names the id, the expected type and the type actually received. Correct pairings, including null targets, must behave exactly as today.

Today the class stores actionId and target unchecked and decides everything inside invoke. Each case casts target to its own type, so pairing id 7 with a HomeViewModel only fails when the click fires, as a ClassCastException thrown from inside a lambda. The stack trace at that point shows the click handler, not the place that built the pairing. The switch also ends in a bare default that handles the CaptchaRequestBuilder action. So id 10 is only reachable through default, and so are 11, 42 and -1: any stray id is treated as a builder call, works if the target happens to be a builder, and otherwise fails with a ClassCastException that says nothing about the id.

Both problems come from the same fact. The mapping from id to expected type exists only implicitly, in the casts spread across eleven cases. I want that mapping written down once, as a table of class literals indexed by actionId, in the same order as the cases. The constructor can then check it. This rests on what the class is for: it is a dispatcher whose whole contract is "id n needs an object of type T_n", and today nothing states that contract.

In the constructor I reject an id below 0 or at or above the action count with an IllegalArgumentException. For an id in range, I reject a non-null target that the table's class does not accept, through Class.isInstance. The message carries the id, the expected class name and the actual class name, so a mistake is readable without a debugger. The action count comes from the length of the table rather than a separate literal. That way adding a twelfth action only needs a new table entry and a new case, and the two cannot drift. The table has to be declared before the count so static initialisation sees it filled in.

Null targets need care, because the present cases do different things with them. Case 6 casts null and returns null. Case 1 throws NullPointerException on invoke. Case 0 throws when it reads field a. Rejecting null in the constructor would change what case 6 returns today. So the check applies only when target is non-null, and a null target goes on to fail, or not, exactly as its case does now. The header comment has to say this, because its old sentence about ClassCastException on a wrong pairing stops being true.

An alternative the code suggests is to keep the lazy casts and just catch ClassCastException in invoke, rethrowing with a nicer message. That still fails at click time, far from the cause, and it still lets unknown ids into the builder branch. Another option is to give each action its own subclass or factory. That would break every caller that constructs ClickActionLambda with an int today, and the public fields are probably read elsewhere. The constructor signature and both fields stay as they are.

Inside invoke, the builder branch becomes an explicit case 10, with its existing comment reworded to name the case. A new default follows that throws IllegalStateException naming the id. Since the fields are final and the constructor now admits only 0 to 10, that default cannot be reached; it is there so the switch no longer quietly maps unknown ids onto the builder. The comment on case 6 claims the cast is what makes a wrong type fail. After this change the constructor does that, so the comment is reworded to say the type was already checked. The cast itself stays, because the case still returns the object as that type.

Two examples. new ClickActionLambda(7, homeViewModel) constructs fine today, and invoke throws ClassCastException at the EGameBean cast. With the new lines the constructor throws IllegalArgumentException: "actionId 7 expects com.dravitro.bean.EGameBean but got app.homeview.HomeViewModel". new ClickActionLambda(11, builder) today runs the default branch on invoke and returns a fresh y5.b_2. With the new lines it is refused at construction with "actionId 11 is outside 0..10". Both are caller-visible differences, and they are exactly the ones asked for. Correct pairings such as new ClickActionLambda(10, builder) or new ClickActionLambda(8, homeViewModel) return the same values as before.

Case 1's Function0 entry deserves a thought. isInstance accepts any Function0, including another ClickActionLambda, and the existing cast accepts exactly the same set. For interfaces and classes alike, isInstance agrees with the cast for non-null values, so no pairing that works today is refused. CaptchaRequestBuilder is probably itself a Function0 subtype, given that the old default called invoke on it. That does not matter here, since each id is checked only against its own entry.

Tests should pin down several things. Every id from 0 to 10 builds with a matching target and with a null target. Ids -1 and 11 throw IllegalArgumentException at construction. A mismatched non-null target throws with the expected and actual class names in the message. Id 6 with a null target still returns null from invoke. Id 10 with a builder still returns a new y5.b_2 on each call. A further test that the table length equals the number of cases would catch someone adding a case without a table entry.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on actionId to one of eleven no-argument actions on the single object in target. Each
- * case casts target to its own type, so pairing an id with the wrong object fails with
- * ClassCastException. Cases 0, 1, 2, 3, 5 and 9 act only for their effect and return Unit. Cases
- * 4, 6, 7, 8 and the default return a computed value.
+ * Dispatches on actionId to one of eleven no-argument actions on the single object in target. Ids
+ * run from 0 to 10. The constructor rejects any other id, and any non-null target that is not of
+ * the type its id expects, with IllegalArgumentException, so a wrong pairing fails where the
+ * lambda is built rather than when it is invoked. A null target is let through and fails, or not,
+ * exactly as the case that reads it does. Cases 0, 1, 2, 3, 5 and 9 act only for their effect and
+ * return Unit. Cases 4, 6, 7, 8 and 10 return a computed value.
  */
 package app.ui;
 
@@ -18,7 +20,34 @@
     public final int actionId;
     public final Object target;
 
+    // Type each action casts target to, indexed by actionId. Keep in the same order as the cases.
+    private static final Class<?>[] TARGET_TYPES = {
+            jh.c0_2.class,
+            kotlin.jvm.functions.Function0.class,
+            AddAlipayVm.class,
+            GameDetailVm.class,
+            b.k_2.class,
+            WelfareCenterVm.class,
+            io.ktor.utils.io.d_2.class,
+            EGameBean.class,
+            HomeViewModel.class,
+            CaptchaViewModel.class,
+            CaptchaRequestBuilder.class
+    };
+
+    /** Number of actions; valid ids run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = TARGET_TYPES.length;
+
     public ClickActionLambda(int actionId, Object target) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        Class<?> expected = TARGET_TYPES[actionId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -54,7 +83,8 @@
                 welfareCenterVm.selectedReceiveId.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Returns target itself; the cast only makes a wrong type fail here.
+                // Returns target itself; the constructor has already checked its type, and a null
+                // target comes back as null.
                 return (io.ktor.utils.io.d_2) this.target;
             case 7:
                 EGameBean eGameBean = (EGameBean) this.target;
@@ -80,11 +110,14 @@
                 CaptchaViewModel captchaViewModel = (CaptchaViewModel) this.target;
                 captchaViewModel.dismiss();
                 return kotlin.Unit.INSTANCE;
-            default:
-                // The default case invokes the CaptchaRequestBuilder in target and wraps its
-                // result in a new y5.b_2, so each call builds a fresh instance.
+            case 10:
+                // Case 10 invokes the CaptchaRequestBuilder in target and wraps its result in a
+                // new y5.b_2, so each call builds a fresh instance.
                 al.d_2.a_2 callFactory = (al.d_2.a_2) ((CaptchaRequestBuilder) this.target).invoke();
                 return new y5.b_2(callFactory);
+            default:
+                // The constructor admits only ids below ACTION_COUNT, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
